The app decides it has gone to the background whenever the count of started activities drops to zero. A screen rotation drops the count to zero for a moment. So a rotation is treated as leaving the app: "app_enter_background" is broadcast and `inForeground` is cleared until the next resume.

There is also no matching signal when the user comes back. Receivers can only react to leaving, and they cannot tell how long the app was away.

Wanted: configuration changes no longer count as leaving the app. Every real background announcement is paired with an announcement on return that carries the time spent away. The special handling of the big-image viewer stays as it is.

Today the lifecycle callbacks keep one integer, `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero and the stopped activity's `toString()` does not contain "ShowBigImage", the app sets `inForeground = false` and broadcasts an intent with the action "app_enter_background". `inForeground` becomes true again only in `onActivityResumed`. One receiver reads `inForeground` to decide how to react to disconnects, so any wrong value there spreads into connection handling.

The weak point is a configuration change. When the only visible activity is rotated, the framework stops and destroys the old instance before it creates and starts the new one. So the count goes from 1 to 0 inside `onActivityStopped` while the app is plainly still on screen.

Take a concrete case: one activity started, count 1, and the user rotates the device. The old instance stops and the count becomes 0. Its name lacks "ShowBigImage", so `inForeground` becomes false and "app_enter_background" goes out. The new instance starts (count 1) and resumes, which sets `inForeground` back to true. Every rotation produces a false background event, and for a short window the foreground flag is wrong.

The second gap is that the app only ever reports leaving. Any receiver that pauses work on "app_enter_background" has no event to resume on. It would have to find its own way of noticing the return, and it cannot know whether the user was gone for a second or an hour.

For the rotation problem, `Activity.isChangingConfigurations()` is the direct answer. It is true in `onStop` exactly when the instance is being torn down to be recreated for a configuration change.

I keep decrementing the count in that case and only suppress the announcement. Skipping the decrement would leave the count at 2 once the new instance starts, and then the next real exit would only reach 1. Keeping the arithmetic symmetric and gating just the broadcast keeps the count honest: rotation goes 1, 0, 1, and a later Home press goes 1 to 0 with a proper announcement.

I considered debouncing the background broadcast with a delayed post. I reject it: it would delay a genuine background event for every user, and it adds a handler and timing to reason about. The framework already tells us precisely when a stop is a recreation.

For the return signal, I add a private `backgroundAnnounced` flag and a `backgroundSince` timestamp. Both are set at the moment the background broadcast is sent. In `onActivityStarted`, when the count goes to 1 and the flag is set, the app clears the flag, then broadcasts "app_enter_foreground" with a long extra "background_millis".

Tying the foreground event to the flag, not to the count alone, matters in two places. After a rotation the count passes through 0 without an announcement, so the restart must not announce a return either. The same holds for the existing big-image case: when the viewer is the last activity to stop, nothing is sent and `inForeground` stays untouched. With the flag, a later start also sends nothing, so the pair of events always stays balanced.

The timestamp uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the user is away cannot produce a negative or huge duration. For example, the user presses Home at elapsed time 100000 and reopens the app at 130000. Today that yields one "app_enter_background" and nothing on return. With the change it yields "app_enter_background" at 100000, then "app_enter_foreground" with background_millis 30000 when the activity starts. `inForeground` becomes true on the following resume, as before.

The action strings and the "ShowBigImage" rule become public and private constants respectively. Receivers can use the constants, and the existing "app_enter_background" string stays byte for byte the same, so current receivers keep working.

The exemption check moves into a small helper that loops over a one-element array. It still tests `activity.toString().contains(...)`, so an activity whose name contains "ShowBigImage" is matched exactly as now. I also add a public `isInBackground()` so callers can ask whether a background announcement is outstanding. `inForeground` stays a public field with the same set-on-resume behaviour, so the receiver that reads it compiles and sees the same values. The only difference is that rotation no longer clears it.

The documentation needs updating in four places, including the `startedActivityCount` comment, which says dropping to zero marks the move to the background. The class header says the app broadcasts only on the last stop. The `inForeground` comment says it is cleared whenever the count reaches zero, which is no longer true for configuration changes. The comment in `onCreate` describes only the count. The comment inside the old stop branch about the viewer moves onto the exemption helper so it stays accurate. The new code needs one import, `android.os.SystemClock`.

A Robolectric test should pin down three things. First, recreating a started activity through a configuration change sends no "app_enter_background" and leaves `inForeground` true. Second, stopping the only activity and starting it again sends background then foreground, with a non-negative "background_millis" extra. Third, when an activity whose name contains "ShowBigImage" stops last, neither broadcast is sent on the way out or on the next start.

@@ -3,7 +3,9 @@
  * fields and configures the shared image loader with a 10 MB memory cache and a disk cache in the
  * DVR cache folder. It then registers for activity lifecycle callbacks, starts logcat capture in
  * debuggable builds and deletes two leftover APK files. The callbacks count started activities to
- * track foreground state, broadcasting "app_enter_background" when the last one stops.
+ * track foreground state, broadcasting "app_enter_background" when the last one stops for real
+ * (not for a configuration change) and "app_enter_foreground", with the time spent away, when an
+ * activity starts again after that.
  */
 package com.dorlavia.dvr.qx709.MyVideoThumbLoader;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -31,17 +34,45 @@
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Broadcast once when the last started activity stops and the app really leaves the screen.
+     * Receivers elsewhere in the app listen for this action string.
+     */
+    public static final String ACTION_ENTER_BACKGROUND = "app_enter_background";
+    /**
+     * Broadcast when an activity starts again after ACTION_ENTER_BACKGROUND has been sent.
+     */
+    public static final String ACTION_ENTER_FOREGROUND = "app_enter_foreground";
+    /**
+     * Long extra on ACTION_ENTER_FOREGROUND: milliseconds between the background and the return.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+    /**
+     * Name fragments of activities whose stop never announces the background.
+     */
+    private static final String[] BACKGROUND_EXEMPT_ACTIVITIES = { "ShowBigImage" };
+
+    /**
      * Activities between onStart and onStop; dropping to zero in onActivityStopped marks the move
-     * to the background.
+     * to the background unless the activity is only being recreated.
      */
     private          int     startedActivityCount = 0;
+    /**
+     * True from sending ACTION_ENTER_BACKGROUND until the next start sends
+     * ACTION_ENTER_FOREGROUND, so the two broadcasts always come in pairs.
+     */
+    private          boolean backgroundAnnounced = false;
+    /**
+     * Elapsed realtime at which the background was announced.
+     */
+    private          long    backgroundSince = 0;
     /**
      * Assigned at the end of onCreate, so getContext returns null before then.
      */
     private static   Context context;
     private static   MainApplication instance;
     /**
-     * Set by any resume and cleared only when the started count reaches zero.
+     * Set by any resume and cleared only when the background is announced; a configuration
+     * change leaves it set.
      */
     public boolean inForeground = false;
 
@@ -83,6 +114,14 @@
     
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True after "app_enter_background" has been sent and until the next activity start sends
+     * "app_enter_foreground".
+     */
+    public boolean isInBackground() {
+        return backgroundAnnounced;
     }
     
     public void initImageLoader() {
@@ -146,22 +185,63 @@
         // Paired with the decrement in onActivityStopped; e.g. opening a second screen makes the
         // count 2 before the first one stops.
         startedActivityCount++;
+        if (startedActivityCount == 1 && backgroundAnnounced) {
+            // First start after a real move to the background: announce the return.
+            notifyEnterForeground();
+        }
     }
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("MainApplication", "onActivityStopped "+activity);
         startedActivityCount--;
-        // Last visible activity stopped: the app went to the background
-        if (startedActivityCount == 0 && !activity.toString().contains("ShowBigImage")) {
-            // Reached only when nothing is started and the stopped activity's name lacks
-            // "ShowBigImage"; stopping that viewer last leaves inForeground unchanged and sends
-            // nothing.
-            inForeground = false;
-            Intent intent = new Intent();
-            // Receivers elsewhere in the app listen for this action string.
-            intent.setAction("app_enter_background");
-            getApplicationContext().sendBroadcast(intent);
-        }
+        // Last visible activity stopped: the app went to the background, unless the activity is
+        // only being recreated for a configuration change or is an exempt viewer
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && !isBackgroundExempt(activity)) {
+            notifyEnterBackground();
+        }
+    }
+
+    /**
+     * True when the activity's name contains an exempt fragment; stopping such a viewer last
+     * leaves inForeground unchanged and sends nothing, so its next start sends nothing either.
+     */
+    private boolean isBackgroundExempt(Activity activity) {
+        String name = activity.toString();
+        for (String exempt : BACKGROUND_EXEMPT_ACTIVITIES) {
+            if (name.contains(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears inForeground, remembers when the app left and broadcasts ACTION_ENTER_BACKGROUND.
+     */
+    private void notifyEnterBackground() {
+        inForeground = false;
+        backgroundAnnounced = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Log.i("MainApplication", "enter background");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ENTER_BACKGROUND);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts ACTION_ENTER_FOREGROUND with the time spent away; inForeground is still set by
+     * the following resume.
+     */
+    private void notifyEnterForeground() {
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundAnnounced = false;
+        backgroundSince = 0;
+        Log.i("MainApplication", "enter foreground after " + away + " ms");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ENTER_FOREGROUND);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, away);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
@@ -172,7 +252,8 @@
         instance = this;
         initImageLoader();
 
-        // From here on, every activity start and stop adjusts startedActivityCount.
+        // From here on, every activity start and stop adjusts startedActivityCount and may announce
+        // a move to the background or back to the foreground.
         registerActivityLifecycleCallbacks(this);
         if (isDebug(MainApplication.this)) {
             LogcatHelper.getInstance(this).start();
